The client identity for Android TV sets is made once and then used forever. Once the key store file holds the entry, it counts as ready. That stays true even when its certificate is about to run out or already has, so the app keeps offering a stale certificate that a set may refuse. Expiry should count as a missing identity: when the certificate has little validity left, the app should quietly make a fresh key pair and certificate on its next start. A clock that runs slow must not cause a new identity on every start.

Today `isInitialized` loads the PKCS12 file and returns `containsAlias(ALIAS)`. Nothing else is checked. `initialize` builds a certificate valid from a day before creation until `now + TEN_YEARS`. The loading task probably calls `initialize` only when `isInitialized` is false. So once the file exists, its certificate is never looked at again, and nothing ever replaces it. Ten years is long, but the app has no path at all for an identity past its end date. A set that checks validity would refuse the handshake, and the app offers no way out short of wiping its data.

The natural place for the fix is the question the loading task already asks. If `isInitialized` answers false for an identity near its end, the existing `!isInitialized()` then `initialize()` flow renews it with no change to any caller. Callers rely on the name and the boolean, so both stay. Only the meaning widens to "holds a usable identity", and its Javadoc has to say so.

I also considered renewing inside `getKeyManagers`, or adding a separate renew method for callers to invoke. The first would hide file writes inside a TLS setup call that may run on a thread not meant for it. The second needs every caller to remember it. The loading task already runs in the background and already makes the identity on demand, so hooking the check into `isInitialized` keeps all writes where they happen today.

The check goes into a private static helper that takes the store and the current time. The helper requires `isKeyEntry(ALIAS)`, not just `containsAlias`: an alias holding only a certificate could not present a private key anyway. It then requires the stored certificate to be an `X509Certificate`, so that `getNotAfter()` is available, and that `notAfter - now` exceeds a renewal margin of 30 days. Both key store calls may throw `KeyStoreException`, which is a `GeneralSecurityException`. The existing catch in `isInitialized` already maps those to false, so a broken file still leads to regeneration as before.

I deliberately do not call `checkValidity()`. It would also throw `CertificateNotYetValidException` when the device clock lies more than a day before the creation time, because the start of validity is `now - 86400000L`. On a device whose clock resets after power loss, that would mint a new identity on every start and force re-pairing each time. Only the end of the validity period matters for renewal, so only `getNotAfter()` is compared.

The margin exists so that renewal happens while the app is idle at start-up, not after a set has already refused the certificate. Thirty days is a comfortable window given how rarely a remote app may be opened. It becomes a constant next to `TEN_YEARS`, written in the same style as a millisecond product.

Some examples with the new lines. Right after `initialize`, `notAfter - now` is 315360000000 ms, well above the margin of 2592000000 ms, so `isInitialized` is true, just as `containsAlias` gave today. Twenty days before expiry the difference is 1728000000 ms. Today that store reports true and the old certificate keeps being offered. With the change it reports false, and the loading task calls `initialize`. After expiry the difference is negative, so the result is false again, where today it is true.

Renewal interacts with the cached `keyStore` field. `isInitialized` calls `load()`, which caches the old store. `initialize` then assigns `keyStore = store` for the new one, so a later `getKeyManagers` on the same instance sees the fresh identity rather than the cached old one. `initialize` writes through a new `FileOutputStream`, which replaces the file contents. Its Javadoc should state that it replaces any earlier identity, since that is now a routine path rather than a first-run one.

One consequence is visible to users. A renewed identity is a new key pair, so sets paired with the old certificate will probably ask to pair again. That is a far better outcome than a handshake that fails with no recovery. The class comment should mention that the identity is renewed near its expiry.

A test should pin down that a freshly initialised manager reports `isInitialized` as true and still yields an `X509KeyManager` whose certificate chain is present for the alias. Ideally another case should build a key store file whose certificate ends within the margin, and check that `isInitialized` is false and that `initialize` afterwards produces a certificate with a later `getNotAfter()`. The existing loading-task test probably covers only the first path, so the expiry case is the one worth adding. The only new import is `java.security.cert.X509Certificate`.

@@ -20,6 +20,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Date;
 
 import javax.net.ssl.KeyManager;
@@ -28,13 +29,15 @@
 /**
  * The app's client identity for Android TV sets: a key store file in the app's storage that holds
  * an RSA key pair and a self-signed certificate, presented when a set asks for a client
- * certificate.
+ * certificate. The identity is renewed when its certificate comes close to the end of its validity.
  */
 public class KeyStoreManager {
     private static final String FILE_NAME = "androidtv_remote.p12";
     private static final String ALIAS = "remote";
     private static final char[] PASSWORD = "androidtv-remote".toCharArray();
     private static final long TEN_YEARS = 10L * 365 * 24 * 60 * 60 * 1000;
+    /** How long before its expiry the certificate is replaced with a fresh one. */
+    private static final long RENEWAL_MARGIN = 30L * 24 * 60 * 60 * 1000;
 
     private final File file;
     private KeyStore keyStore;
@@ -43,16 +46,23 @@
         file = new File(context.getFilesDir(), FILE_NAME);
     }
 
-    /** True when the key store file already holds the key pair and certificate. */
+    /**
+     * True when the key store file already holds the key pair and a certificate that stays valid for
+     * longer than the renewal margin. An identity that is about to expire counts as missing, so that
+     * {@link #initialize()} replaces it before a set starts refusing it.
+     */
     public boolean isInitialized() {
         try {
-            return load().containsAlias(ALIAS);
+            return isCurrent(load(), System.currentTimeMillis());
         } catch (GeneralSecurityException | IOException e) {
             return false;
         }
     }
 
-    /** Creates the key pair and its self-signed certificate and saves them to the key store file. */
+    /**
+     * Creates the key pair and its self-signed certificate and saves them to the key store file,
+     * replacing any earlier identity stored there.
+     */
     public void initialize() {
         try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -97,4 +107,22 @@
         }
         return keyStore;
     }
+
+    /**
+     * True when the store holds a private key under the alias whose X.509 certificate does not expire
+     * within the renewal margin after the given time. Only the end of the validity period is checked:
+     * its start lies a day before creation, and a clock that runs behind must not cause a new
+     * identity to be made on every start.
+     */
+    private static boolean isCurrent(KeyStore store, long now) throws GeneralSecurityException {
+        if (!store.isKeyEntry(ALIAS)) {
+            return false;
+        }
+        Certificate certificate = store.getCertificate(ALIAS);
+        if (!(certificate instanceof X509Certificate)) {
+            return false;
+        }
+        Date notAfter = ((X509Certificate) certificate).getNotAfter();
+        return notAfter.getTime() - now > RENEWAL_MARGIN;
+    }
 }
